The flush loop and its two companion helpers throw away or move pending work without leaving any trace. When movable-content state is discarded after a frame, when the caches are cleared, or when pending requests are taken over from the owner, nothing says how many entries were involved. If a removed reference has no usable state, the resulting cast failure does not name that reference. Please make these events visible in the log, with counts for the request, task and event lists. Results, exceptions and ordering must stay as they are, and routine records should be off by default.

The drain step walks the pairs in `entries` and casts both halves, but it reports nothing about them. `clearCaches` empties `pendingRequests` and `pendingTasks` in silence, and `drainPending` empties its list before refilling it from `owner.k`. Each of these places is where pending work disappears or changes hands. Somebody asking why a piece of work never ran therefore has nothing to look at, although the counts are available in the code at that moment.

The sharpest gap is in the drain loop. The line that casts `pair.second` to `MovableContentState` throws if the value is null or of another type. The exception describes the failed cast, but it does not say which reference was being handled or where it sat among the removed entries. The loop already has `reference` and `index` in hand, so I want a warning just before the cast. I leave the cast itself alone, because swallowing the failure would change what the coroutine does.

Take three removed entries where the second one has a null value. Today the loop passes index 0 and then throws a `NullPointerException` at index 1, with no mention of the reference. With the change, a warning first names the reference and says that it is at index 1 of 3 with the state null, and then the same exception follows. If all three values are valid, the only new output is one record saying that 3 states are being discarded, and only when that level is enabled.

For the routine records I use `java.util.logging` at `FINE`, which the default configuration does not print. It comes with the platform, so no new dependency is needed. This code runs once per frame in a loop, so each routine message sits behind an `isLoggable` check and its string is not built when nobody wants it. The drain record also requires `entryCount` to be above zero, because a line for every frame that removed nothing would bury the useful ones. The cast warning needs no level check, since it only appears when a failure is about to happen.

In `clearCaches` the three list sizes have to be read before the first `clear()`, or the request count would be zero. I log at that same point, inside the lock on `owner.c_2`. Logging after the lock would hold it for less time, but the record would then be lost if anything later in the block threw, and that is when it is most useful. The cost is that a slow log handler prolongs the lock, but only when `FINE` is enabled. I report an all-zero clear as well, because the fact that the caches were cleared is informative in itself.

That record covers the three lists and not the four `MutableScatterSet` arguments. I would have to check what that type offers as a size before relying on it, and a hand-written count just for a log message seems like too much machinery. The message names the lists it counts, so it does not pretend to be a total.

In `drainPending`, the entries still in the list are dropped by the first `clear()`, so I take that size beforehand. After the copy, the list holds exactly what came from `owner.k`, so its size is the moved count. Suppose the list holds 2 requests and `owner.k` holds 3. Today the list ends up with those 3 and the 2 vanish unmentioned. With the change the list still ends up with the same 3, and the record says 3 moved and 2 dropped. This message can wait until the lock is released, because nothing in between calls into the entries. When both counts are zero it stays silent.

A test should attach a handler to the logger and set it to `FINE`. It should pin the 3 and 2 counts from `drainPending`, the silence when both counts are zero, and the sizes that `clearCaches` reports before the lists are emptied. For the drain step, it should check that a missing value gives one warning and that the exception still propagates. Message assertions should look for the counts rather than the rendered reference, since that text depends on the reference's own `toString`.

@@ -10,8 +10,16 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Reports pending work that is discarded or moved. Routine records are FINE; only a removed
+ * reference without usable state is a warning.
+ */
+private val cacheFlushLogger = Logger.getLogger("unnamed.CacheFlushCoroutine")
 
 /**
  * A three-argument suspend lambda whose state field picks where invokeSuspend resumes: 0 starts
@@ -237,10 +245,20 @@
                     }
                     val entries = discarded.a
                     val entryCount = discarded.b
+                    if (entryCount > 0 && cacheFlushLogger.isLoggable(Level.FINE)) {
+                        cacheFlushLogger.fine("Discarding $entryCount removed movable content state(s)")
+                    }
                     for (index in 0 until entryCount) {
-                        // Discarded values need no further handling here.
+                        // Discarded values need no further handling here. A value that is about to
+                        // fail the cast below is reported first, together with its reference.
                         val pair = entries[index] as Pair<*, *>
                         val reference = pair.first as MovableContentStateReference
+                        if (pair.second !is MovableContentState) {
+                            cacheFlushLogger.warning(
+                                "Removed reference $reference at index $index of $entryCount " +
+                                    "has no usable state: ${pair.second}"
+                            )
+                        }
                         val value = pair.second as MovableContentState
                     }
                     // These resets happen after the drain and outside the lock, on every pass that
@@ -272,6 +290,14 @@
             mapD: MutableScatterSet,
         ) {
             synchronized(owner.c_2) {
+                // Logged before anything is emptied, so the sizes are the real ones and the record
+                // exists even if a later step throws.
+                if (cacheFlushLogger.isLoggable(Level.FINE)) {
+                    cacheFlushLogger.fine(
+                        "Clearing caches: ${pendingRequests.size} request(s), " +
+                            "${pendingTasks.size} task(s), ${pendingEvents.size} event(s)"
+                    )
+                }
                 pendingRequests.clear()
                 pendingTasks.clear()
                 val eventCount = pendingEvents.size
@@ -388,8 +414,14 @@
             }
         }
 
+        /**
+         * Replaces the contents of pendingRequests with those of owner.k and empties owner.k.
+         * Logs how many requests were moved and how many old ones were dropped.
+         */
         @JvmStatic
         fun drainPending(pendingRequests: MutableList<Any?>, owner: Recomposer) {
+            // Requests still in the list at this point are dropped by the clear below.
+            val leftover = pendingRequests.size
             pendingRequests.clear()
             synchronized(owner.c_2) {
                 val pending = owner.k
@@ -401,6 +433,11 @@
                 }
                 owner.k.clear()
             }
+            // Logged after the lock is released. A call that moves and drops nothing stays silent.
+            val moved = pendingRequests.size
+            if ((moved > 0 || leftover > 0) && cacheFlushLogger.isLoggable(Level.FINE)) {
+                cacheFlushLogger.fine("Moved $moved pending request(s), dropped $leftover old one(s)")
+            }
         }
     }
 }
